The maintenance rules test checks what a refused or failed call returns, but it rarely looks at what is stored afterwards. A "hasRela" or "hasSub" answer is accepted without checking that the row and its type are still there. The rollback check covers only one module clash, a key clashing with itself, one level deep. The module tree is never tested below two levels, and never taken back down to nothing. Extend the cases so that every refusal and every failed create is confirmed against the stored rows, across a deeper tree and several kinds of key clash.

The file's own header states the contract it guards. A refusal shows up as a BusinessException code or as a return value such as "hasRela", "hasSub", "" or false. A failed call must leave none of its earlier writes behind. The methods below it only half hold that line. In most places they stop at the return value. I want each refusal and each failure followed by a read of what is actually stored.

In moduleTypeFollowsParentAndDeleteIsRefusedForLinksAndChildren the tree is one level deep. A menu under "10" comes back as "3". A child under it comes back as "3", and the stored menu becomes "2". The removals then assert "hasRela" for "1018" and "hasSub" for the menu, but nothing checks that "1018" still exists or that the menu is still a "2" afterwards. A removal that deleted the row and then reported the refusal would pass. The same gap sits after the SYS-121 refusal: the code catches the exception but never checks that no row was written under root's code.

The rule of types only says "the parent becomes a branch when a child arrives". One level cannot show that this applies at every depth, or that the grandparent is left alone. I add a grandchild under the child. The expected values follow from the rule the test already states. The grandchild comes back as "3", the child is stored as "2", and the menu stays "2". That tree also gives a second "hasSub": the child now has a child of its own.

Adding the grandchild changes the removal order. Today the test removes the leaf child and expects "". Once the grandchild exists, that same call has to give "hasSub". So the removals run from the leaf up. I remove the grandchild and expect "" and a null lookup. Then the child, now childless, goes with "", and the existing assertion that it is gone still holds. Last comes the menu, which has no children and no links, so it should give "" too. This also takes the test's own rows back out of the tree. I keep every existing assertion, and the comment above the removals is rewritten to describe the new order, since "the leaf child is removed" would otherwise be wrong.

Reading the stored type happens often enough now that I want a small private helper beside the existing module builder. It takes the Module business object and a code and returns the type through doFindByPk. It deliberately rereads the row instead of trusting the VO a create returned. The child's VO still says "3" after the grandchild arrives, while the stored row says "2". The helper declares throws Exception, as the test methods do, because doFindByPk is only ever called from methods that declare it. I leave the existing direct doFindByPk(...).getModuleType() lines alone. They are correct as they stand.

failedCallLeavesNothingWritten tests exactly one case: a module whose key and parent are both the menu's code. The parent is turned into "2" and the duplicate key then fails the create, so the check proves the first write was rolled back. A clash with a different, seeded row is a different path. Take a create of "1001" under the new menu. The menu would be flipped to "2", then the insert collides with the seeded "1001". Afterwards the menu must read "3" and "1001" must still be found. That second check matters: a failed insert must not damage the row it collided with.

I also want the rollback one level down. I create a child under the menu. That legitimately makes the menu "2", because the create succeeds. Then I repeat the self-clash on the child. Afterwards the child must be "3", and the menu must still be "2": the rollback must not reach past the row it touched. For the create under a leaf that fails, the expected values are "3" for the leaf and "2" for the branch above. If the rollback only covered the outermost write, the child would read "2". If it were too eager, the menu would read "3".

The existing pattern of catch (Exception expected) with fail() inside the try still works for the new cases. fail() throws an AssertionError, which is not an Exception, so a create that wrongly succeeds is not swallowed. I keep that shape rather than narrowing to BusinessException. The duplicate key may well surface as some other exception type, and the existing case already allows for that.

linkedRoleGroupAndDetailedPermissionAreKept checks that "admin" survives its refused removal. For ORGSELECT it only checks the "hasSub" answer. The test's own subject is that these links are kept, so I ask the same questions a second time. If the first refused call had stripped the group's roles or the permission's details before answering, a second "admin" removal would no longer be false and ORGSELECT would no longer say "hasSub". I also ask for "1018" again. Its "hasRela" comes from the ORGSELECT details, so it is an independent witness that those details still exist. The "super"/"1001" role-module row is checked as well, which shows role "super" is still in place after the group refusal.

compositeKeyRowIsFoundByVO varies only the module part of the two-part key. A lookup that matched on the module code alone would still pass, because "no-such-module" gives null in any case. Pairing an unknown role with the seeded "1001" closes that: a correct lookup returns null, while a role-blind one would find the "super" row.

I leave secondRootOrganisationIsRefused as it is. It already confirms that nothing is stored after SYS-141, and that the seeded name "总部" survives the duplicate through the handle. Anything more there would need parts of the org classes that this test does not touch today.

Both documentation comments at the top say what the tests hold to, and they now promise more. The file header gains the second half of the contract: a refused removal keeps its row and links as they were. The class comment gains a sentence that refused and failed calls are checked against the stored rows, not only by their result. Nothing here changes the seeded data or the order of the existing checks. Every new row uses code("m"), so it stays clear of the seeded codes.

@@ -2,7 +2,8 @@
  * Exercises the rules for organisations, modules, role groups and permissions through BOFactory.
  * Each test adds its own rows under unique codes beside the seeded data. A refusal shows up either
  * as a BusinessException code or as a return value such as "hasRela", "hasSub", "" or false. A
- * failed call must leave none of its earlier writes behind.
+ * failed call must leave none of its earlier writes behind, and a refused removal keeps the row
+ * and its links as they were.
  */
 package com.core.sys;
 
@@ -32,7 +33,8 @@
 /**
  * The maintenance rules of the business objects, called through BOFactory as the actions call them,
  * on the seeded data (root organisation "1", module tree 1 / 10 / 1001..1018, role group "admin"
- * holding role "super", permission ORGSELECT with details linked to module 1018).
+ * holding role "super", permission ORGSELECT with details linked to module 1018). Refused and
+ * failed calls are checked against the stored rows afterwards, not only by what they return.
  */
 public class MaintenanceRulesTest extends TestBase {
 
@@ -45,6 +47,14 @@
 		vo.setModuleName(code);
 		vo.setParentCode(parent);
 		return vo;
+	}
+
+	/**
+	 * Reads the stored type of a module again, so that a check sees what was written and not the
+	 * value object a call returned.
+	 */
+	private static String typeOf(Module module, String code) throws Exception {
+		return module.doFindByPk(code).getModuleType();
 	}
 
 	@Test
@@ -86,6 +96,12 @@
 		ModuleVO child = module.doCreateWithOneRoot(module(code("m"), menu.getModuleCode()));
 		assertEquals("3", child.getModuleType());
 		assertEquals("2", module.doFindByPk(menu.getModuleCode()).getModuleType());
+		// One level deeper the same rule applies: the child turns into a branch and the new
+		// module is a leaf, while the menu above stays a branch.
+		ModuleVO grandchild = module.doCreateWithOneRoot(module(code("m"), child.getModuleCode()));
+		assertEquals("3", grandchild.getModuleType());
+		assertEquals("2", typeOf(module, child.getModuleCode()));
+		assertEquals("2", typeOf(module, menu.getModuleCode()));
 		// A module with parent "-1" and type "0" must be refused with SYS-121.
 		ModuleVO root = module(code("m"), "-1");
 		root.setModuleType("0");
@@ -95,14 +111,24 @@
 		} catch (BusinessException e) {
 			assertEquals("SYS-121", e.getCode());
 		}
-
-		// Removal returns the reason for a refusal. Module 1018 is linked to permission details,
-		// giving "hasRela". The new menu still has a child, giving "hasSub". The leaf child is
-		// removed and "" comes back.
+		assertNull(module.doFindByPk(root.getModuleCode()));
+
+		// Removal returns the reason for a refusal, and a refused removal keeps the row as it was.
+		// Module 1018 is linked to permission details, giving "hasRela". The new menu and its child
+		// still have children, giving "hasSub". The modules are then removed from the leaf up, each
+		// returning "", until the menu itself is gone.
 		assertEquals("hasRela", module.doRemoveByPK("1018"));
+		assertNotNull(module.doFindByPk("1018"));
 		assertEquals("hasSub", module.doRemoveByPK(menu.getModuleCode()));
+		assertEquals("2", typeOf(module, menu.getModuleCode()));
+		assertEquals("hasSub", module.doRemoveByPK(child.getModuleCode()));
+		assertEquals("2", typeOf(module, child.getModuleCode()));
+		assertEquals("", module.doRemoveByPK(grandchild.getModuleCode()));
+		assertNull(module.doFindByPk(grandchild.getModuleCode()));
 		assertEquals("", module.doRemoveByPK(child.getModuleCode()));
 		assertNull(module.doFindByPk(child.getModuleCode()));
+		assertEquals("", module.doRemoveByPK(menu.getModuleCode()));
+		assertNull(module.doFindByPk(menu.getModuleCode()));
 	}
 
 	@Test
@@ -119,6 +145,28 @@
 		} catch (Exception expected) {
 		}
 		assertEquals("3", module.doFindByPk(menu.getModuleCode()).getModuleType());
+
+		// The same holds when the clashing key belongs to another row. "1001" is seeded, so a
+		// create under the menu with that code fails after the menu was made a branch. The menu
+		// must still be "3" and the seeded row must still be there.
+		try {
+			module.doCreateWithOneRoot(module("1001", menu.getModuleCode()));
+			fail();
+		} catch (Exception expected) {
+		}
+		assertEquals("3", typeOf(module, menu.getModuleCode()));
+		assertNotNull(module.doFindByPk("1001"));
+
+		// One level deeper: a failed create under a leaf whose parent is already a branch. The
+		// undo reaches only the leaf's own change, so the leaf stays "3" and the menu stays "2".
+		ModuleVO child = module.doCreateWithOneRoot(module(code("m"), menu.getModuleCode()));
+		try {
+			module.doCreateWithOneRoot(module(child.getModuleCode(), child.getModuleCode()));
+			fail();
+		} catch (Exception expected) {
+		}
+		assertEquals("3", typeOf(module, child.getModuleCode()));
+		assertEquals("2", typeOf(module, menu.getModuleCode()));
 	}
 
 	@Test
@@ -128,6 +176,16 @@
 		assertFalse(((RoleGroup) bo(RoleGroupBO.class)).doRemoveByPK("admin"));
 		assertNotNull(((RoleGroup) bo(RoleGroupBO.class)).doFindByPk("admin"));
 		assertEquals("hasSub", ((CtrlPerm) bo(CtrlPermBO.class)).doRemoveByPK("ORGSELECT"));
+
+		// The refusals leave the links in place: asking again gives the same answers, module 1018
+		// is still held by the ORGSELECT details, and role "super" still reaches module 1001.
+		assertFalse(((RoleGroup) bo(RoleGroupBO.class)).doRemoveByPK("admin"));
+		assertEquals("hasSub", ((CtrlPerm) bo(CtrlPermBO.class)).doRemoveByPK("ORGSELECT"));
+		assertEquals("hasRela", ((Module) bo(ModuleBO.class)).doRemoveByPK("1018"));
+		RoleModuleVO key = new RoleModuleVO();
+		key.setRoleCode("super");
+		key.setModuleCode("1001");
+		assertNotNull(((RoleModule) bo(RoleModuleBO.class)).doFindByPk(key));
 	}
 
 	@Test
@@ -140,5 +198,9 @@
 		assertNotNull(((RoleModule) bo(RoleModuleBO.class)).doFindByPk(key));
 		key.setModuleCode("no-such-module");
 		assertNull(((RoleModule) bo(RoleModuleBO.class)).doFindByPk(key));
+		// Both parts of the key count: an unknown role with the seeded module has no row either.
+		key.setRoleCode("no-such-role");
+		key.setModuleCode("1001");
+		assertNull(((RoleModule) bo(RoleModuleBO.class)).doFindByPk(key));
 	}
 }
